A bill's summary carries its gross total only as text, and its cancelled and refunded flags have no connection to that amount. Anyone adding up bills has to turn the text into a number and decide which bills still count, so two reports can easily disagree on the same day's takings. The bill summary should be able to say what a bill is worth as an exact decimal, what it brings in once cancelled and refunded bills count as nothing, and what a list of bills brings in altogether. Existing values and accessors must keep working as they do.

The gross total is a plain string, and the comment above it admits the consequence: any sum over bills needs each value parsed first. The comments on the two flags say that cancelled and refunded are independent, that both may be true at once, and that no accessor links them. So the class holds everything needed to tell what a bill brings in, but answers none of it and leaves both the parsing and the rule to whoever does the adding.

That cost is already real. The summary report parses the gross total in two ways, once with Float.parseFloat and once with new BigDecimal, and the bill list looks only at the cancelled flag when it picks a colour. A float is a poor fit for money: a running float total of 16777216 stays at 16777216 when 1.00 is added, whereas a BigDecimal moves on to 16777217.00. One exact reading of the amount, next to the string it comes from, gives later code something better to use.

I want four small answers that build on each other. isVoided is true when either flag is true. getGross_amount reads the string as a BigDecimal. getNet_amount is zero for a voided bill and the gross amount otherwise. getNet_total adds the net amounts of a list. Keeping the rule in isVoided alone means the single-bill figure and the list figure cannot drift apart.

Take three bills: 250.00 with neither flag set, 120.50 cancelled, and 80.00 refunded. Today, adding up the parsed strings gives 450.50, and a caller who remembers only the cancelled flag gets 330.00. With the new methods the net amounts are 250.00, 0 and 0, and the list total is 250.00. If the second bill is both cancelled and refunded, nothing changes, because an "or" over the flags voids it once. Subtracting a cancelled sum and a refunded sum from the gross would take such a bill off twice, which is why I decide per bill.

The other obvious route is to turn the field itself into a BigDecimal. I reject it because the report writes the string into a sheet cell and the bill list puts it straight into a text view, so the stored text has to stay exactly as it was passed in. Keeping a parsed copy beside the string is no better, since it would have to follow every assignment to gross_total. Parsing on each call is cheap for a list of bills and always reflects the current string.

Bad text needs a deliberate choice. getGross_amount lets the NumberFormatException from BigDecimal through, and a null string gives a NullPointerException. Turning either into zero would quietly shrink a total, which is worse than a visible failure in a money figure. A voided bill is different: getNet_amount returns zero without reading the string, so an unreadable amount on a cancelled bill does not spoil the list total. An empty list comes to zero.

One assumption deserves stating: a refunded bill counts as fully refunded. The refund is held as a boolean with no amount beside it, so there is nothing from which to work out a partial refund. If partial refunds exist, they would need their own value, and that has to be checked with whoever owns the data. The comments on the gross total and on both flags also need new wording, since they would otherwise still claim that callers must parse and that nothing links the flags.

Tests should cover the four flag combinations on one amount, with only the combination of two false flags giving the gross amount. They should also cover the three-bill list above, an empty list, a cancelled bill with unreadable text, and an active bill with the same text, which must throw. Zero comes back without decimal places while 250.00 keeps its two, so comparisons should use compareTo, because equals on BigDecimal also looks at scale. I leave the reports' own sums alone; moving them over would change printed figures and deserves its own decision.

@@ -5,21 +5,25 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Summary2 {
     String bill_no;
     String date_time;
     String order_id;
     /**
-     * Stored as a string, so any sum over bills needs each value parsed first.
+     * Stored as a string. getGross_amount() gives it as a decimal number for sums over bills.
      */
     String gross_total;
     /**
-     * Independent of refundstatus. The class does not stop both flags from being true at once.
+     * Independent of refundstatus. The class does not stop both flags from being true at once;
+     * isVoided() is true if either is.
      */
     boolean cancellstatus;
     String hdoid;
     /**
-     * Set separately from cancellstatus. No accessor links the two flags.
+     * Set separately from cancellstatus. isVoided() reads the two flags together.
      */
     boolean refundstatus;
     /**
@@ -98,6 +102,41 @@
         this.gross_total = gross_total;
     }
 
+    /**
+     * True if the bill is cancelled, refunded or both, so that it brings in no money.
+     */
+    public boolean isVoided() {
+        return cancellstatus || refundstatus;
+    }
+
+    /**
+     * The gross total as an exact decimal number, whatever the two flags say.
+     *
+     * @throws NumberFormatException if the stored string is not a valid decimal number
+     */
+    public BigDecimal getGross_amount() {
+        return new BigDecimal(gross_total);
+    }
+
+    /**
+     * What the bill brings in: zero if it is voided, otherwise the gross amount. The gross total
+     * of a voided bill is not parsed.
+     */
+    public BigDecimal getNet_amount() {
+        return isVoided() ? BigDecimal.ZERO : getGross_amount();
+    }
+
+    /**
+     * Sum of the net amounts of the given bills, zero for an empty list.
+     */
+    public static BigDecimal getNet_total(List<Summary2> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Summary2 bill : bills) {
+            total = total.add(bill.getNet_amount());
+        }
+        return total;
+    }
+
     public String getExt_order_id() {
         return ext_order_id;
     }
